When a call receives a second remote track while the first is still in place, the session switches to the new one but leaves the old one enabled. For audio this means the other side can be heard through two tracks at once, and nothing on the attach path ever turns the first one off. Attaching a remote audio or video track should leave the one it replaces disabled. Attaching the same track again must not interrupt it, a failure on the old track must not block the new one, and remote audio must still wait for the call to be ready.

Attaching a remote track today means overwriting a field on the session. In the audio branch, call.remoteAudioTrack is assigned the new track and then setEnabled(call.ready) is called on it. Whatever was in the field before is dropped without being touched. The video branch does a little more, because it removes remoteView as a sink from the previous track, but it never changes that track's enabled state either.

For audio this matters because a remote audio track needs no sink to be heard: WebRTC plays it as long as it is enabled and receiving. Once the field points at the new track, the attach code has no further hold on the old one, so it keeps playing until something else stops it. ReceiverPeer queues an attach with action 0 and a detach with action 1 as separate tasks on the session executor. If the attach for a new track runs before the detach for the old one, or the detach never comes, the two overlap.

Take a ready call whose remoteAudioTrack is A, enabled, and an attach arrives for a different track B. Under the present lines the field becomes B, B gets setEnabled(true), and A is still enabled, so both are audible. With the change A gets setEnabled(false) first, then the field becomes B and B gets setEnabled(true). If ready is false, B gets setEnabled(false) exactly as it does now, and A is disabled as well, which fits the rule that remote audio stays quiet until the call is ready.

I want the same rule for video, even though the symptom is milder there. Removing the sink keeps the old frames away from remoteView, but the track stays enabled for any other consumer, and the session no longer refers to it. Disabling it after the sink is removed gives both kinds of track one meaning of replacement. The order within the video branch is sink first, then disable, because a disabled video track can deliver black frames, and I don't want those landing in remoteView just before the new picture.

The case to be careful with is a repeated attach of the same track, which renegotiation can plausibly cause. If the field already holds A and A arrives again, disabling the previous track would switch A off and on again for no reason. So I compare references and leave the track alone when it is the same object. Two different Java objects may also wrap one underlying track, and a reference check misses that. The ordering covers it: the old object is always disabled before the new one is enabled, so the last call wins and the track ends up in the state the new attach asks for. Comparing track ids instead would mean another WebRTC call that can throw on a disposed track, for a case the order already settles.

Failures need the same treatment as the steps around them. The previous track may already be disposed by the time it is replaced, and setEnabled on a disposed track throws. That must be logged through MediaUtils.logException and then ignored, so that the new track is still installed. Since the same guarded setEnabled call would now be needed for the old and new track of both kinds, I put it in one small private helper and let the existing two calls use it too. The values they pass stay the same: true for video and call.ready for audio.

I considered calling callThis.detachTrack on the old track from the attach path, since the default branch already relies on it. I decide against it because detachTrack belongs to the session and probably does more than silence a track, such as clearing fields or updating other state. Running that in the middle of a replacement risks side effects that a plain swap should not have. It is still worth checking that detachTrack copes with a track that is already disabled, since a late detach for A can now meet one.

The action numbers, the constructor and the public fields keep their shape, so the two ways ReceiverPeer builds this task work without change. Two comments do need attention. The file header should say that the replaced track is disabled, and the comment above the video sink removal should describe both steps rather than only the first.

A test should pin down four things with mocked tracks. Attaching B over A disables A and leaves B enabled when ready is true, and leaves both disabled when ready is false. Attaching A over A never calls setEnabled(false) on a ready call. An exception from A's setEnabled still leaves B in the field and enabled. For video, the sink removal on A comes before its disabling, and both come before B is enabled and given the sink.

@@ -1,7 +1,7 @@
 /*
  * Attaches or detaches a remote media track on the RtcCallSession held in a CacheTask's target
- * field: action 0 installs a new remote video or audio track, and any other action passes the
- * track to detachTrack. Both branches skip a closed call.
+ * field: action 0 installs a new remote video or audio track and disables the one it replaces, and
+ * any other action passes the track to detachTrack. Both branches skip a closed call.
  */
 package app.webrtc;
 
@@ -36,10 +36,10 @@
                 if (!(call = (RtcCallSession) target.target).closed)
                     if (!call.closed) {
                         if (track instanceof VideoTrack) {
-                            // The previous remote video track's sink is removed before the track
-                            // is replaced, so remoteView stops taking its frames; each WebRTC call
-                            // sits in its own try, so a failure is logged and the next step still
-                            // runs.
+                            // The previous remote video track is retired in two steps before it is
+                            // replaced: its sink is removed, so remoteView stops taking its frames,
+                            // and then the track itself is disabled. Each WebRTC call sits in its
+                            // own try, so a failure is logged and the next step still runs.
                             if (call.remoteVideoTrack != null) {
                                 try {
                                     call.remoteVideoTrack.removeSink(call.remoteView);
@@ -47,12 +47,9 @@
                                     MediaUtils.logException(th);
                                 }
                             }
+                            disableReplaced(call.remoteVideoTrack, track);
                             call.remoteVideoTrack = (VideoTrack) track;
-                            try {
-                                call.remoteVideoTrack.setEnabled(true);
-                            } catch (Throwable th) {
-                                MediaUtils.logException(th);
-                            }
+                            setTrackEnabled(call.remoteVideoTrack, true);
                             try {
                                 call.remoteVideoTrack.addSink(call.remoteView);
                             } catch (Throwable th) {
@@ -61,14 +58,13 @@
                             synchronized (call.remoteView) {
                             }
                         } else if (track instanceof AudioTrack) {
+                            // Two enabled remote audio tracks would be heard together, so the one
+                            // being replaced is disabled first.
+                            disableReplaced(call.remoteAudioTrack, track);
                             // Remote audio is enabled only when the call is ready, so a track that
                             // arrives earlier stays disabled.
                             call.remoteAudioTrack = (AudioTrack) track;
-                            try {
-                                call.remoteAudioTrack.setEnabled(call.ready);
-                            } catch (Throwable th) {
-                                MediaUtils.logException(th);
-                            }
+                            setTrackEnabled(call.remoteAudioTrack, call.ready);
                         }
                     }
                 break;
@@ -80,4 +76,28 @@
                 break;
         }
     }
+
+    /**
+     * Disables the remote track that is about to be replaced. A track that is attached again is
+     * left alone, since disabling it would interrupt its own playback.
+     *
+     * This must run before the new track is enabled: two MediaStreamTrack objects can stand for
+     * the same underlying track, and then the last call decides whether it plays.
+     */
+    private static void disableReplaced(MediaStreamTrack previous, MediaStreamTrack next) {
+        if (previous != null && previous != next)
+            setTrackEnabled(previous, false);
+    }
+
+    /**
+     * Sets the enabled state of a track. A failure, such as one from a track that is already
+     * disposed, is logged and does not stop the attach.
+     */
+    private static void setTrackEnabled(MediaStreamTrack track, boolean enabled) {
+        try {
+            track.setEnabled(enabled);
+        } catch (Throwable th) {
+            MediaUtils.logException(th);
+        }
+    }
 }
